The bill detail entity keeps every amount as text, and its header notes that the totals are simply whatever the response carries and are never checked against the orders. Any screen that wants to show the totals as numbers, or confirm that the order prices and advance payments of the listed orders add up to the bill totals, has to parse the strings itself. Each caller would handle blanks and bad values in its own way. The entity should offer the numeric values and a check of the totals against the items. These must be exact and must not change the stored strings.

The class is a plain response holder. The outer object has one nullable DataEntity. That entity carries the settlement header as seven String fields and a list of ItemsEntity, one per order. Each item has a long orderId, a String orderCode, and the two amounts orderPrice and advancePrice, both as Strings. The file header says no arithmetic happens here and that the totals are not computed from the items. The comment on the totals tells callers to parse them before comparing or adding them.

That note is the gap. Every screen that reads a settled bill needs the same parsing, and a bill is only trustworthy if its lines add up. The bill detail activity holds on to the DataEntity, and the page adapter renders ItemsEntity rows. Neither can say whether totalOrderPrice really equals the sum of the orders' orderPrice, or whether totalAdvancePrice equals the sum of advancePrice, without parsing every string again. Doing that in view code invites double arithmetic and inconsistent handling of empty or malformed values.

I want the entity to answer these questions itself. It should give each total and each item amount as a number, give the sum of the item order prices and of the item advance prices, and say whether each pair agrees. The stored strings stay exactly as the response delivered them. The deserializer keeps filling the same fields through the same setters, and the existing getters keep returning the raw text, so the activity and the adapter keep working unchanged.

The number type has to be BigDecimal. These are money values, and adding "0.1" and "0.2" as doubles does not give 0.3 exactly, so a comparison would report false mismatches. BigDecimal is in the standard library and needs only one import. Parsing a decimal string with the BigDecimal constructor is exact. I compare with compareTo rather than equals because equals looks at scale. Under equals, a total of "300.00" and an item sum of "300.0" would count as different although they are the same amount. compareTo treats them as equal.

The central piece is one private static parser in DataEntity. It returns null for null, for a string that is blank after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. I return null rather than zero on purpose. A missing or unreadable amount is unknown, not nothing, and treating it as zero would let a broken line quietly pass or fail the check. ItemsEntity is nested inside DataEntity, so its methods can call the private helper, and there is still only one place that decides what counts as a readable amount.

I also need to choose how the new methods are named. This is a response entity, and JSON libraries that work through bean accessors treat any get or is method as a property. A getter named like getOrderPriceSum could then appear as an extra property in serialized output, or confuse a library that maps properties from accessors. So the new methods use plain names without those prefixes: totalOrderPriceValue, itemsOrderPriceSum, orderPriceMatchesItems and so on. They stay invisible to bean introspection, and the field-to-JSON mapping is untouched. No field is added, so nothing the server sends or saved data rely on changes.

In DataEntity I add value accessors for all four totals: weight, order price, advance price and pay price. Weight is not money, but it is the same kind of text number, and a caller that parses the others will want it too. Next to the items list I add itemsOrderPriceSum and itemsAdvancePriceSum. Both delegate to one private summing loop with a flag that picks the field, so the null rules cannot drift apart between the two sums. Then come orderPriceMatchesItems and advancePriceMatchesItems, which compare the parsed total with the sum through a small sameAmount helper. In ItemsEntity I add orderPriceValue and advancePriceValue.

The summing rules come from the existing comment that items may be null or empty. A null or empty list sums to BigDecimal.ZERO, because a bill with no orders really has no order amounts. A null entry in the list, or an entry whose amount does not parse, makes the whole sum null. A partial sum would be misleading. If one order of three is unreadable, a number that covers only two of them is worse than admitting the sum is unknown. The match methods return true only when both sides parse and compareTo gives 0. An unknown side yields false, because the totals cannot be confirmed.

I leave totalPayPrice out of any cross-check. One could guess that it is the order total minus the advance total, but nothing in this class says so. Building that rule into the entity would invent business logic the response may not follow. Offering totalPayPriceValue lets callers apply such a rule themselves if it holds.

For an example, take a bill whose totalOrderPrice is "300.00", whose totalAdvancePrice is "50", and whose two items have orderPrice "100.5" and "199.50" and advancePrice "20" and "30.0". Today the entity can only hand back those strings. With the new methods, itemsOrderPriceSum is 300.00, and orderPriceMatchesItems is true despite the different scales. itemsAdvancePriceSum is 50.0 and advancePriceMatchesItems is true. If the second item's orderPrice is instead "abc", orderPriceValue on that item is null and itemsOrderPriceSum is null. orderPriceMatchesItems becomes false, while the advance check still passes on its own.

A total of "" or of whitespace gives a null value and a false match even against an empty item list. An empty list sums to zero, but the header gave no total to compare with. A total of "0" against a null items list gives true, because both sides are zero. Leading and trailing spaces are trimmed before parsing. Anything else is passed to BigDecimal unchanged. A thousands separator such as "1,000.00" therefore parses to null rather than being guessed at, which fits the existing warning to expect whatever format the response uses.

Two comments become false and have to be mended. The file header says no arithmetic happens and the totals are not computed from the items. It should now say that the fields still hold the response text, that the totals are still taken as sent, and that the class can parse them and compare them with the summed items. The comment on the total fields, which tells callers to parse before comparing, should point to the parsed values and describe the null result for blank or unreadable text. The items comment stays accurate.

Tests should pin down several cases. Parsing with trimming. Null for null, blank and malformed text. A zero sum for a null list and for an empty list. A null sum when any entry is null or unparsable. True from the match methods for totals that differ only in scale. False when either side is unknown. And round-tripping a response through the existing setters, which must leave every getter returning the same strings as before.

@@ -1,11 +1,13 @@
 /*
  * Bill detail response: the inherited code and message wrap one DataEntity holding the settlement
  * header, and that entity holds a list of ItemsEntity, one per order in the bill. All amounts,
- * weights and the time are Strings, so no arithmetic or formatting happens here. The totals are
- * whatever the response carries and are not computed from the items.
+ * weights and the time are Strings and keep the response text as sent; no formatting happens here.
+ * The totals are still whatever the response carries, but the entity can parse them and the item
+ * amounts into exact decimals and check each total against the sum of the items.
  */
 package com.quasanix.jiyun.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,8 +31,8 @@
         private String settleCode;
         private String createTime;
         /**
-         * The totals are text, so parse them before comparing or adding them, and expect whatever
-         * number format the response uses.
+         * The totals are text in whatever number format the response uses. Use the matching
+         * value methods to read them as exact decimals; blank or unreadable text gives null.
          */
         private String totalWeight;
         private String totalOrderPrice;
@@ -93,6 +95,22 @@
             this.totalPayPrice = totalPayPrice;
         }
 
+        public BigDecimal totalWeightValue() {
+            return parseAmount(totalWeight);
+        }
+
+        public BigDecimal totalOrderPriceValue() {
+            return parseAmount(totalOrderPrice);
+        }
+
+        public BigDecimal totalAdvancePriceValue() {
+            return parseAmount(totalAdvancePrice);
+        }
+
+        public BigDecimal totalPayPriceValue() {
+            return parseAmount(totalPayPrice);
+        }
+
         public String getContractPath() {
             return contractPath;
         }
@@ -107,6 +125,72 @@
 
         public void setItems(List<ItemsEntity> items) {
             this.items = items;
+        }
+
+        /**
+         * Sum of the items' order prices. A null or empty list gives zero; a null entry or an
+         * unreadable price makes the sum unknown and gives null.
+         */
+        public BigDecimal itemsOrderPriceSum() {
+            return sumItems(false);
+        }
+
+        /**
+         * Sum of the items' advance prices, with the same rules as itemsOrderPriceSum.
+         */
+        public BigDecimal itemsAdvancePriceSum() {
+            return sumItems(true);
+        }
+
+        /**
+         * True only when totalOrderPrice and the item sum are both readable and equal in value.
+         */
+        public boolean orderPriceMatchesItems() {
+            return sameAmount(totalOrderPriceValue(), itemsOrderPriceSum());
+        }
+
+        /**
+         * True only when totalAdvancePrice and the item sum are both readable and equal in value.
+         */
+        public boolean advancePriceMatchesItems() {
+            return sameAmount(totalAdvancePriceValue(), itemsAdvancePriceSum());
+        }
+
+        private BigDecimal sumItems(boolean advance) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (items == null) {
+                return sum;
+            }
+            for (ItemsEntity item : items) {
+                if (item == null) {
+                    return null;
+                }
+                BigDecimal value = advance ? item.advancePriceValue() : item.orderPriceValue();
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
+        }
+
+        private static boolean sameAmount(BigDecimal total, BigDecimal sum) {
+            return total != null && sum != null && total.compareTo(sum) == 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class ItemsEntity {
@@ -150,6 +234,14 @@
             public void setAdvancePrice(String advancePrice) {
                 this.advancePrice = advancePrice;
             }
+
+            public BigDecimal orderPriceValue() {
+                return parseAmount(orderPrice);
+            }
+
+            public BigDecimal advancePriceValue() {
+                return parseAmount(advancePrice);
+            }
         }
     }
 }
